On a launch where neither the edit picture nor the watermark image exists yet, the edit SDK setup creates them one after the other, so the watermark is not started until the picture has been copied. The two files are independent, and anyone opening the editor soon after installing waits for the sum of both. Get both files ready in less time on such a launch, without extra threads when there is little or nothing to create. A failed picture copy should no longer prevent the watermark from being written, and it must still be logged.

The setup runs in prepareEditSdk on an io thread. It sets the Stannis loader, sets three ModelConfig paths, and then creates two files if they are absent. The edit picture is a plain copy of an asset. The watermark is a resource bitmap that is decoded and then compressed at quality 80. All of this sits in one method body behind Observable.create, so it is strictly sequential.

The order is an accident of layout, not a requirement. The copy reads edit_pic_load_jpg.jpg from the assets and writes to the edit pic load path. The watermark step reads R.mipmap.bg_welcome and writes to the watermark path. Neither reads what the other produces, yet the decode cannot begin until the copy returns. Decoding and compressing a background image is probably the heavier half, and it always starts last.

This matters on the launch where both files are missing, typically the first one after installation. The ModelConfig paths already point at those targets by then, so editor code that starts early can find a configured path with no file behind it. Shortening that window is the useful gain here. The main thread is not the bottleneck, because the work is already off it and onCreateApp goes on to releaseMidiService without waiting.

If I call the copy time a and the watermark time b, the present method needs about a + b before both files exist. Running them side by side brings that towards the larger of a and b, plus the cost of handing one step to another thread. How close it gets depends on storage and CPU contention on the device, so I treat that as the ideal and would measure it before quoting any figure.

The common launch is different: both files exist and the whole job is two existence checks. Forking unconditionally would wake a second io thread on every start just to discover there is nothing to do, making the frequent case slightly worse to help the rare one. So I do both checks first on the thread we already have, and decide from the results. With nothing missing I return a completed Completable, and with one file missing I return that single step, which runs on the same thread. Only when both are missing does a second io thread get involved.

Completable fits this better than the present Observable. The only value emitted today is a single true, which goes to an onInitSuccess that does nothing, so the stream really only says finished or failed. With Completable.defer, prepareEditSdk can do its configuration when subscribed and return the remaining file work. A throw from the configuration part still goes to onInitError, as it does through Observable.create. I keep onInitSuccess with its current signature, since it is public, and call it with true on completion.

I considered keeping the emitter, starting a thread by hand for the watermark and joining it before onNext. That would block an io thread while waiting and would need its own way to carry an exception back. The merge operator in the library already handles both. Two entirely separate subscriptions would also be shorter to write, but then success would be signalled twice, or by whichever happened to finish first.

Subscription order inside the merge is significant. The watermark step has subscribeOn and comes first, so subscribing to it merely hands it over and returns. The copy comes second and runs on the current thread. If they were swapped, the copy would run to its end during subscription and the watermark would only be scheduled afterwards, which is the sequential behaviour again with an extra thread on top. That is easy to undo by accident, so it deserves a comment.

Errors need a deliberate choice. Today, if the copy throws, the method ends and the watermark is never attempted on that launch. With the delay-error form of the merge, the watermark step runs to its end and the copy's exception is delivered to onInitError afterwards. I prefer this to the plain merge, which would dispose the other step on the first failure and might interrupt a half-finished write. Since existing files are never refreshed, a truncated watermark would stay in place on later launches.

Take the case where both files are absent and the copy throws an IOException. Under the present code the picture is missing, the watermark is missing too, and the log has the copy failure. Under the new code the watermark is still written, provided its own step succeeds, and the log has that same exception. On the next launch only the picture is absent, so only the copy is retried, with no second thread.

The watermark's own handling stays as it is: an IOException is printed and the step counts as successful. Other exceptions from decoding or compressing still reach onInitError. One new situation appears, namely both steps throwing at once. RxJava then passes a CompositeException holding both, so the message after "init failed=" describes the pair. The throwable itself is also passed to Log.e, so the individual causes are not lost. I note this beside the handler.

Paths are resolved before anything forks. At present getEditPicLoadPath and getWaterMarkPath are each called for the ModelConfig setter, again for the existence check, and again for the write. I read each into a local once and use it everywhere, which also guarantees that the configured path and the written file agree. If those getters create directories as a side effect, that happens on one thread. It still has to be checked that copyAssetsFile and compressToFile tolerate a parent directory being created by the other at the same moment.

Nothing changes for the code that creates this module: InitManager constructs it with no arguments and adds it to its late modules. The configuration still happens first and on an io thread, so the loader and the paths are in place before any file work. The asset name, resource, quality and targets are untouched. The comments that describe the emitter, the single onNext and the copy failure stopping the watermark all become false, so they have to be rewritten along with the class summary.

A test should pin down the four combinations of present and absent files. With both present, nothing is written and completion is signalled. With exactly one absent, only that file is created, on the thread already in use. With both absent, the watermark step should be able to start while the copy is held blocked, which is the assertion that fails under the sequential version, and success should arrive only after both finish. A last case makes the copy throw and checks that the watermark exists and that the error handler receives the copy's exception.

@@ -4,8 +4,8 @@
  * FeatureRegistry receives an EditFeatureProvider backed by SystemConfigHelper. File preparation
  * then runs in prepareEditSdk on the RxJava io scheduler, while onCreateApp continues to
  * releaseMidiService without waiting. prepareEditSdk sets the Stannis native loader and three
- * ModelConfig paths, then writes an asset image and a compressed bitmap if they are absent.
- * Success is ignored; errors are only logged.
+ * ModelConfig paths, then writes an asset image and a compressed bitmap if they are absent,
+ * side by side when both are. Success is ignored; errors are only logged.
  */
 package com.kwai.sun.hisense.init.module;
 
@@ -22,8 +22,7 @@
 import com.kwai.sun.hisense.ui.common.SystemConfigHelper;
 import com.kwai.video.stannis.StannisSoLoader;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.account.AccountHolder;
@@ -191,12 +190,13 @@
                 return SystemConfigHelper.getInstance().getMinUseLocalAsrDeviceLevel();
             }
         });
-        // The lambda-free method reference runs prepareEditSdk on an io thread. Its single
-        // onNext(true) reaches onInitSuccess, which does nothing. Any exception thrown inside
-        // prepareEditSdk is routed by Observable.create to onInitError.
-        Observable.create(this::prepareEditSdk)
+        // prepareEditSdk runs on an io thread and returns the file work that is still to be done,
+        // which defer then subscribes to on that same thread. Completion of all of it reaches
+        // onInitSuccess, which does nothing. Any exception thrown inside prepareEditSdk or by the
+        // returned work is routed to onInitError.
+        Completable.defer(this::prepareEditSdk)
                 .subscribeOn(Schedulers.io())
-                .subscribe(EditSdkInitModule::onInitSuccess, this::onInitError);
+                .subscribe(() -> onInitSuccess(true), this::onInitError);
 
         // Runs right after subscribing, so it can happen before or during the file work, not
         // necessarily after it.
@@ -204,43 +204,72 @@
     }
 
     /**
-     * The Stannis loader and ModelConfig paths are set first. Each file is then created only when
-     * absent, so existing files are never refreshed.
+     * The Stannis loader and ModelConfig paths are set first, before this method returns. Each file
+     * is created only when absent, so existing files are never refreshed.
+     *
+     * @return the file work left to do; already complete when both files exist
      */
-    private void prepareEditSdk(ObservableEmitter emitter) throws Exception {
+    private Completable prepareEditSdk() throws Exception {
         // Native libraries for Stannis load through ReLinker's recursive mode, which loads their
         // dependencies first. The loader is set before file preparation, so a failure there
         // leaves it in place.
         StannisSoLoader.setSoLoader(libName -> loadLibrary2(libName));
-        // The same StoragePaths values serve as ModelConfig paths and as file targets below. The
-        // edit pic load path is also the resource path, and the watermark path is also the temp
-        // path.
-        ModelConfig.INSTANCE.setResourcePath(StoragePaths.getEditPicLoadPath());
-        ModelConfig.INSTANCE.setTempPath(StoragePaths.getWaterMarkPath());
+        // Each path is resolved once, before any file work is handed to another thread. The same
+        // values serve as ModelConfig paths and as file targets below. The edit pic load path is
+        // also the resource path, and the watermark path is also the temp path.
+        String editPicPath = StoragePaths.getEditPicLoadPath();
+        String waterMarkPath = StoragePaths.getWaterMarkPath();
+        ModelConfig.INSTANCE.setResourcePath(editPicPath);
+        ModelConfig.INSTANCE.setTempPath(waterMarkPath);
         ModelConfig.INSTANCE.setPluginPath(StoragePaths.getSubtitleEffectDir());
-        // Nothing thrown by the copy is caught here. Such a failure ends prepareEditSdk before the
-        // watermark step and goes to onInitError.
-        if (!FileUtils2.fileExists(StoragePaths.getEditPicLoadPath())) {
-            FileUtil.copyAssetsFile(AppContextHolder.getApplication().getAssets(), "edit_pic_load_jpg.jpg",
-                    StoragePaths.getEditPicLoadPath());
-        }
-        if (!FileUtils2.fileExists(StoragePaths.getWaterMarkPath())) {
-            // Only IOException is caught. It is printed, and the emitter still signals success, so
-            // a missing watermark file never reaches onInitError.
-            try {
-                ImageCompressor.compressToFile(ResourceUtils2
-                        .decodeResourceBitmap(AppContextHolder.getApplication(), R.mipmap.bg_welcome),
-                        StoragePaths.getWaterMarkPath(),
-                        80);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // If the subscriber has already disposed, no values are emitted and onInitSuccess is not
-        // called.
-        if (!emitter.isDisposed()) {
-            emitter.onNext(true);
-            emitter.onComplete();
+
+        // Both checks run on the current thread, so a launch that finds the files in place never
+        // occupies a second io thread.
+        boolean editPicMissing = !FileUtils2.fileExists(editPicPath);
+        boolean waterMarkMissing = !FileUtils2.fileExists(waterMarkPath);
+        if (!editPicMissing && !waterMarkMissing) {
+            return Completable.complete();
+        }
+
+        Completable editPicStep = Completable.fromAction(() -> writeEditPic(editPicPath));
+        if (!waterMarkMissing) {
+            return editPicStep;
+        }
+        Completable waterMarkStep = Completable.fromAction(() -> writeWaterMark(waterMarkPath));
+        if (!editPicMissing) {
+            return waterMarkStep;
+        }
+
+        // The steps share no input or output, so they run side by side. The watermark step has to
+        // come first: subscribing to it only hands it to another io thread, while the copy runs on
+        // the current thread during subscription. Errors are delayed so that a failure of one step
+        // does not cut the other off halfway through its file.
+        return Completable.mergeArrayDelayError(
+                waterMarkStep.subscribeOn(Schedulers.io()),
+                editPicStep);
+    }
+
+    /**
+     * Nothing thrown by the copy is caught here. Such a failure goes to onInitError and leaves the
+     * watermark step alone.
+     */
+    private static void writeEditPic(String editPicPath) throws Exception {
+        FileUtil.copyAssetsFile(AppContextHolder.getApplication().getAssets(), "edit_pic_load_jpg.jpg",
+                editPicPath);
+    }
+
+    /**
+     * Only IOException is caught. It is printed, and the step still counts as successful, so a
+     * watermark file that could not be written for that reason never reaches onInitError.
+     */
+    private static void writeWaterMark(String waterMarkPath) throws Exception {
+        try {
+            ImageCompressor.compressToFile(ResourceUtils2
+                    .decodeResourceBitmap(AppContextHolder.getApplication(), R.mipmap.bg_welcome),
+                    waterMarkPath,
+                    80);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -252,7 +281,8 @@
 
     private void onInitError(Throwable throwable) throws Exception {
         // Logs the message and stack trace with no retry. ModelConfig keeps whatever paths were
-        // already set.
+        // already set. If both file steps fail, the throwable is a CompositeException that holds
+        // the two causes.
         Log.e(TAG, "init failed=" + throwable.getMessage(), throwable);
     }
 
